During synchronisation the Parentesco catalogue is refreshed by clearing the local table and then inserting whatever the sync database holds. If the sync table arrives empty, or cannot be read at all, the local catalogue is wiped and nothing replaces it, so every screen that lists relationships comes up blank. I want the sync class to be able to keep the existing local rows in that situation. This should be something the synchronisation code opts into, and the current behaviour stays the default so nothing changes for code that does not ask for it.

Today eliminarElementos creates a ParentescoDAO and calls eliminarTabla without looking at the sync database. The comment above that call says it clears all local rows whatever the sync table contains. The synchronisation facade calls eliminarElementos and then insertarElementos. If the sync Parentesco table holds no rows, listarElementos returns an empty list and nothing is inserted. The local table ends up empty.

The same happens when the sync query fails. listarElementos catches the exception, prints the stack trace and returns the empty list, so a broken read looks just like an empty table. For a small lookup catalogue like this one, losing every local row is usually worse than keeping rows that may be a little stale.

I am adding this as an opt-in switch, not changing the default, because the facade relies on the current delete-then-insert behaviour. An empty sync table might also be a legitimate signal that the catalogue was emptied on purpose. I will add a private boolean, conservarSiSyncVacio, set to false, with a setter and getter, next to the NOMBRE constant and the constructor. With the flag left false, eliminarElementos behaves exactly as it does now.

To decide, the delete pass needs to know whether the sync table has rows. I could call listarElementos("D") and check isEmpty, but that maps every row into a Parentesco object only to throw them away. I will add a small private method, contarElementosSync. It queries TABLA for just the ID column and returns cursor.getCount(). It follows the error handling of listarElementos: it uses the shared cursor field, prints the stack trace on failure and closes the cursor in finally. It returns -1 when the query throws. That way an unreadable table can be told apart from one that really has zero rows, and both count as "nothing to replace with".

eliminarElementos then returns early when conservarSiSyncVacio is true and contarElementosSync() returns zero or less. In that case neither eliminarTabla nor yieldIfContendedSafely runs. Otherwise it continues as before. The comment above eliminarTabla becomes false once clearing is conditional, so I will reword it to say that it clears all local rows otherwise. The header comment of the class also says the delete pass clears the table without reading sync rows. I will extend it to mention the exception.

On edge cases: the count is taken in the same call as the delete, so a sync table that fills between the count and the later insertarElementos is not a concern within one run. A table with a single row counts as 1 and the local table is cleared as usual. insertarElementos and actualizarElementos do not change. With an empty sync list they already insert nothing, so keeping the local rows through the delete pass is enough for them to survive the whole run. If the query throws, the cursor field may still hold an earlier, already closed cursor, and the finally block closes it again. listarElementos already has that same pattern, and closing an already closed cursor on Android is harmless.

Two examples show the effect. Suppose the local table has 7 rows and the sync table has 0. Today eliminarElementos clears all 7, insertarElementos adds none, and the local table ends with 0 rows. With the flag false the result is the same. With the flag true the count is 0, the delete pass returns early, the insert pass adds nothing, and the local table keeps its 7 rows. Now suppose the sync table has 5 rows. With the flag true the count is 5, so the table is cleared and the 5 sync rows are inserted, the same as today.

A test should cover four cases. First, with the flag false an empty sync table still leaves the local table empty. Second, with the flag true an empty sync table leaves the local rows untouched. Third, with the flag true a failing sync query leaves them untouched too. Fourth, with the flag true a non-empty sync table still replaces the local contents.

@@ -2,7 +2,7 @@
  * Loads Parentesco rows from the sync database into the local database through ParentescoDAO. The
  * insert and update passes both read the whole sync table and push each mapped row to the local
  * DAO, yielding between rows. The delete pass clears the entire local table without reading sync
- * rows.
+ * rows, unless it is told to keep the local rows when the sync table is empty or unreadable.
  */
 package com.torbelor.belentrega.daosync;
 
@@ -18,10 +18,21 @@
 
 	private static final String NOMBRE = "Nombre";
 
+	// When true, the delete pass leaves the local table alone if the sync table has no rows.
+	private boolean conservarSiSyncVacio = false;
+
 	public ParentescoSyncDAO() {
 		super();
 		ID = "ParentescoID";
 		TABLA = "Parentesco";
+	}
+
+	public boolean isConservarSiSyncVacio() {
+		return conservarSiSyncVacio;
+	}
+
+	public void setConservarSiSyncVacio(boolean conservarSiSyncVacio) {
+		this.conservarSiSyncVacio = conservarSiSyncVacio;
 	}
 
 	@Override
@@ -59,6 +70,21 @@
 			ex.printStackTrace();
 		}
 		return parentesco;
+	}
+
+	private int contarElementosSync() {
+		int total = -1;
+		try {
+			// Only the ID column is needed to count rows; -1 means the table could not be read.
+			cursor = databaseSync.query(TABLA, new String[] { ID }, null, null, null, null, null);
+			total = cursor.getCount();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return total;
 	}
 
 	@Override
@@ -100,8 +126,11 @@
 	@Override
 	public void eliminarElementos() {
 		try {
+			// Keeps the local rows when asked to and the sync table is empty or cannot be read.
+			if (conservarSiSyncVacio && contarElementosSync() <= 0)
+				return;
 			ParentescoDAO daoParentesco = new ParentescoDAO();
-			// Clears all local rows on every call, whatever the sync table contains.
+			// Otherwise clears all local rows, whatever the sync table contains.
 			daoParentesco.eliminarTabla();
 			database.yieldIfContendedSafely();
 
